When several pictures are uploaded from the photo picker, a picture that fails is silently skipped. The screen that started the upload only learns how many succeeded and gets the uploaded images. It cannot tell which of the selected pictures are missing, so it cannot point the user at them or offer to pick them again. A screen should be able to ask for the positions of the failed pictures, delivered once on the UI thread when the run ends and before the usual result. Existing callers must keep working unchanged, with the same results, and a run without failures should report none.

The upload runs as a chain: `startUpdate` uploads the picture at one index, and both of its callbacks go to `afterUpdate`, which either starts `index + 1` or hands the totals to the listener. The success callback raises `succCount.element` and adds an `ImageVo` to `imageList`. The failure callback does nothing except continue. Carrying on is sensible, because one bad picture should not stop the others, but the fact that this index failed is dropped right there.

What reaches the screen is `listener.onUpdate(succCount.element, imageList)`. The list holds only successes, and each entry gets just the uploaded file name as its `url`, so nothing ties an entry back to the picture it came from. Take three pictures where the second fails. Today the listener gets 2 and the images for the first and third. If the third fails instead, it gets 2 and the images for the first and second. The caller can work out that one is missing, but not which one.

The chain already knows the answer, since `index` is in scope in `uploadFailure`. So I record it there, in a second list that travels beside `imageList`, and report it at the end. I choose positions over local paths. A position identifies the picture even if the same path is selected twice, and the caller can use it to look the picture up in `bitmapPath`. It also avoids relying on the path that the callback passes back, which is declared as nullable.

The obvious place to deliver this would be another method on `PhotoPickViewUpdateListener`, but every implementation elsewhere would probably have to change for it. Adding placeholder entries to `imageList` is worse: existing screens would receive images without a usable `url`, and the list would no longer match the count. A separate function argument, `onFailed`, leaves the existing contract alone.

I add it as an overload and not as a default value on the existing function. A defaulted last parameter of function type would capture a trailing lambda that a caller may mean for the listener, and Java callers would lose the two-argument form unless it were generated for them. With an overload, `updateImage(remoteDir, listener)` keeps its signature and simply passes null for the new argument.

At the end of the chain, `onFailed` runs inside the same `runOnUiThread` block as the listener, just before it. The order matters because a screen may well submit its form or close in `onUpdate`, so it should know about the failures by then. It is invoked only when something failed. With the second of three pictures failing, the caller now gets the list containing 1, then `onUpdate` with 2 and the same two images as before. With all three succeeding, it gets only `onUpdate` with 3.

Two edge cases deserve care. An empty picker returns early after `onUpdate(0, ArrayList())`, and nothing has failed in that case, so `onFailed` stays silent. If every picture fails, the positions are 0, 1 and 2, followed by `onUpdate` with 0 and an empty list. The positions refer to `bitmapPath` as it stands while the chain runs. The chain already reads that list live, so a screen that lets the user reorder pictures during an upload has a problem before this, and I leave that alone. The comments that speak of a single shared list need to mention both, because the failed positions must also be fresh for each call.

A test should use a fake upload result per index and pin the mixed case: positions in ascending order, one `onFailed` call, and it arriving before `onUpdate`. It should also check that a fully successful run never invokes it, that a failure in the last picture is still recorded before the report, and that the two-argument form yields the same count and images as the three-argument one.

@@ -3,8 +3,9 @@
  * icon, "label：value" text, product rows and operation buttons. The upload path runs one image at
  * a time in bitmapPath order: updateImage starts at index 0, startUpdate uploads that path, and
  * both the success and failure callbacks call afterUpdate. afterUpdate either starts the next
- * index or, after the last one, reports once on the UI thread. One Ref.IntRef counter and one list
- * are passed along the chain, so the callbacks share and add to the same state.
+ * index or, after the last one, reports once on the UI thread. One Ref.IntRef counter and two
+ * lists, the uploaded images and the failed positions, are passed along the chain, so the callbacks
+ * share and add to the same state.
  */
 package com.dorvino.pelvavik.kotlin
 
@@ -123,6 +124,18 @@
 
 // 快捷上传操作，依次逐张上传图片
 fun PhotoPickerView.updateImage(remoteDir: String, listener: PhotoPickViewUpdateListener) {
+    // Failed pictures are skipped without telling the caller which ones they were.
+    updateImage(remoteDir, listener, null)
+}
+
+/**
+ * 快捷上传操作，依次逐张上传图片，并告知哪几张上传失败
+ *@param onFailed 上传失败的图片在 bitmapPath 中的位置（从 0 开始，升序）
+ *
+ * onFailed runs at most once, on the UI thread, right before listener.onUpdate. It is not called
+ * when every picture was uploaded or when no picture was selected.
+ */
+fun PhotoPickerView.updateImage(remoteDir: String, listener: PhotoPickViewUpdateListener, onFailed: ((List<Int>) -> Unit)?) {
 
     val view = this
 
@@ -132,12 +145,13 @@
         listener.onUpdate(0, ArrayList())
         return
     }
-    // Each call makes a new counter and list, so results from separate updateImage calls never
-    // mix.
-    startUpdate(view, remoteDir, Ref.IntRef(),  ArrayList(), listener, 0)
-}
-
-private fun startUpdate(view: PhotoPickerView, remoteDir: String, succCount: Ref.IntRef, imageList: MutableList<ImageVo>, listener: PhotoPickViewUpdateListener, index: Int) {
+    // Each call makes a new counter and new lists, so results from separate updateImage calls
+    // never mix.
+    startUpdate(view, remoteDir, Ref.IntRef(), ArrayList(), ArrayList(), listener, onFailed, 0)
+}
+
+private fun startUpdate(view: PhotoPickerView, remoteDir: String, succCount: Ref.IntRef, imageList: MutableList<ImageVo>, failedPositions: MutableList<Int>,
+                        listener: PhotoPickViewUpdateListener, onFailed: ((List<Int>) -> Unit)?, index: Int) {
 
     // Throws when index is past bitmapPath; updateImage handles an empty picker before calling here.
     val filePath = view.bitmapPath[index]
@@ -146,7 +160,9 @@
     // uploaded.
     O2oUploadOperation.upload(view.context, remoteDir, filePath, object : O2oUploadOperation.OnUploadListener {
         override fun uploadFailure(filePath: String?) {
-            afterUpdate(view, remoteDir, succCount, imageList, listener, index)
+            // 图片上传失败，记录其位置
+            failedPositions.add(index)
+            afterUpdate(view, remoteDir, succCount, imageList, failedPositions, listener, onFailed, index)
         }
 
         override fun uploadSuccess(fileName: String?) {
@@ -157,7 +173,7 @@
             var imageVo = ImageVo()
             imageVo.url = fileName
             imageList.add(imageVo)
-            afterUpdate(view, remoteDir, succCount, imageList, listener, index)
+            afterUpdate(view, remoteDir, succCount, imageList, failedPositions, listener, onFailed, index)
         }
     })
 }
@@ -166,16 +182,20 @@
  * With three paths, indexes 0 and 1 start the next upload, and index 2 ends the chain and reports
  * the totals.
  */
-private fun afterUpdate(view: PhotoPickerView, remoteDir: String, succCount: Ref.IntRef, imageList: MutableList<ImageVo>, listener: PhotoPickViewUpdateListener, index: Int) {
+private fun afterUpdate(view: PhotoPickerView, remoteDir: String, succCount: Ref.IntRef, imageList: MutableList<ImageVo>, failedPositions: MutableList<Int>,
+                        listener: PhotoPickViewUpdateListener, onFailed: ((List<Int>) -> Unit)?, index: Int) {
 
     // 查询下一条记录
     if (index < view.bitmapPath.size - 1) {
-        startUpdate(view, remoteDir, succCount, imageList, listener, index + 1)
+        startUpdate(view, remoteDir, succCount, imageList, failedPositions, listener, onFailed, index + 1)
     } else {
         // 最后一条执行完成，说明结束了
         ThreadUtils.runOnUiThread {
-            // Posting to the UI thread lets the listener touch views whichever thread the upload
-            // callback ran on.
+            // Posting to the UI thread lets both callbacks touch views whichever thread the upload
+            // callback ran on. Failures go first, so they are known when onUpdate arrives.
+            if (failedPositions.isNotEmpty()) {
+                onFailed?.invoke(failedPositions)
+            }
             listener.onUpdate(succCount.element, imageList)
         }
     }
